The per-share file system statistics can report figures that do not fit the unsigned integer types they are declared with. A very high latency exceeds UINT16, and a negative, NaN or infinite sample becomes text that is not an unsigned number. TotalIOs can also disagree with the ReadIOs and WriteIOs beside it, and it depends on parsing formatted text back into a number.

Every reported figure should be valid for its type. Values that are too large should show the type's maximum, and unusable samples should leave the property unset. TotalIOs should equal ReadIOs plus WriteIOs, up to the UINT64 maximum. Ordinary figures, metric names and instance identity must not change.

The path from analytics sample to CIM property has three steps today. The loop fetches six Double values by name, some of them are scaled, and each goes through getRoundedStringData, which formats it with a DecimalFormat("0") rounding upwards. The resulting string goes to a setter on FSStatisticalDataData, and getProperties later pairs the value with a CIM type. Nothing along that path compares the number with the type it ends up under, so the conversion only works while the samples behave.

Latency is where this matters most. AverageReadResponseTime and AverageWriteResponseTime are declared as UINT16_T, so the largest legal value is 65535. With a Read_Latency sample of 70000.3, the present code produces "70001" and passes it on. Either the data object rejects it, or an out-of-range value travels under a type that cannot hold it. FSStatisticalDataData probably parses the string into an unsigned type, which would make the setter throw and probably cost every other share its statistics too. That still has to be checked, but neither outcome is good.

Samples that are not proper measurements are the second gap. The only test on a sample is whether it is null. A NaN or infinite Double is not null, so DecimalFormat renders it as a symbol rather than digits. A sample of -3.2 becomes "-3", and -0.4 becomes "-0". None of these is an unsigned integer, yet all are handed over as if they were.

TotalIOs has a problem of its own. It formats each operation count with DataCollector.df, parses the text back with new Double, adds the results and rounds the sum up. ReadIOs and WriteIOs are rounded up separately, so the three need not agree. Take 10.2 reads and 5.3 writes. ReadIOs is "11" and WriteIOs is "6". If DataCollector.df keeps the tenths, which it probably does, the total is 15.5 and is published as "16". A client that adds the two parts gets 17.

The round trip through text is fragile as well. new Double accepts only a point as the decimal separator and rejects grouping marks. If DataCollector.df takes its symbols from the default locale, a machine with a decimal comma would format 10.2 as "10,2", and parsing that throws NumberFormatException. I would have to look at how df is built to be sure, but the sum has no need of formatted text, so the dependency can simply go.

I want the rule for each metric in one place: its name in the snapshot, the factor that brings it to the published unit, and the largest value its property can hold. An enum suits that, because the set is fixed at six and the three facts belong together. ShareMetric carries them, and its toFigure method turns a Double into a BigInteger or null. A small ShareFigures class reads all six for one share and hands out the decimal text the setters already accept.

The smaller alternative is to keep getRoundedStringData and give it a limit argument. That would cover the latency case, but each call would have to repeat the right limit, and the total would still need numbers rather than strings. Changing FSStatisticalDataData to take numeric types is another option, but it reaches beyond this class and I have no need of it. Passing decimal strings keeps the contract with that class exactly where it is.

For a value above the limit I choose to saturate instead of leaving the property unset. A share whose latency runs past 65535 is the one an administrator most wants to notice, and a missing property reads as no data. So 70000.3 now gives "65535", while 250.2 still gives "251". The UINT64 figures get the same treatment at their own maximum. I expect that bound to matter only for a broken sample, but using one rule everywhere avoids a special case.

For NaN, infinite and negative samples I go the other way and leave the property unset. There is no honest number to substitute, and publishing zero would claim an idle share. It also matches what already happens when a metric is missing from the snapshot: the value is null and the setter is not called. I test for these after scaling, so an overflow to infinity during the multiplication is caught by the same check. Negative zero is not less than zero, and it comes out as "0".

Ordinary figures must not move, so the arithmetic needs some care. The scaling stays in double, and since 1024 * 1024 is a power of two, multiplying by it loses no precision. A Read_MBps of 1.5 still becomes 1572864.0 and then "1572864". For the rounding I use BigDecimal.valueOf, which starts from the double's usual decimal form and not its full binary expansion, then setScale(0) with the CEILING mode that getRoundedStringData uses now. The value 0.4 remains "1", and 1234567.2 remains "1234568".

TotalIOs becomes the sum of the two already rounded counts. The 10.2 and 5.3 sample therefore publishes 11, 6 and 17. It is capped at the UINT64 maximum, so the equality can give way only there. If either count is missing or unusable, the total stays unset, in line with the present rule that both counts must exist. Some totals will come out slightly higher than before because both fractions now round up. A client can notice that, and it is intended.

The metric names in the lookup keys remain the six strings used now, joined to the entity name by a slash and paired with the same classifier. ReadIOs and ReadRequestsProcessedPerSec keep sharing the read operation figure, and the write pair keeps doing the same, so I can set each pair under a single condition. The comments that describe the conversion need to move with it, and the property table should say that the limits in ShareMetric follow its declared types.

Two association providers, FSStatisticsOfLocalFSProvider and FSStatisticsOfNASNetworkPortProvider, refer to this provider by its class literal. The public class name and its superclass stay as they are, and the new types are private and nested, so those references keep compiling. The construction of the element name and the statistic time is not part of this work either.

A test should pin down the boundaries more than the ordinary path. For latency I would feed 65534.1, 65535.0 and 65535.1 and expect "65535" each time, then 65534.0 and expect "65534". NaN, positive infinity and -0.4 should leave their properties unset without disturbing the other metrics of that share. A pair of fractional counts such as 10.2 and 5.3 should give a total of 17, and an unusable count on either side should leave the total unset while the good side is still reported. Running the same cases under a default locale with a decimal comma would confirm that the result no longer depends on it.

@@ -3,7 +3,8 @@
  * throughput, operation and latency figures. initialize looks up four Spring beans into fields
  * that getInstrumentationData later reads, so it must run first. getInstrumentationData lists the
  * shares and maps each mount point to a dataset. It then reads that dataset's metrics from one
- * bulk analytics snapshot, fills an FSStatisticalDataData and adds it to the iterator.
+ * bulk analytics snapshot, converts them through ShareFigures into whole numbers that fit their
+ * CIM types, fills an FSStatisticalDataData and adds it to the iterator.
  * generateInstance turns each data object into a CIMInstance through getKeys and getProperties,
  * and any failure during enumeration is logged, rethrown as a CIM failure, and still closes the
  * iterator.
@@ -27,8 +28,10 @@
 import com.ws.wbem.CloseableAddableIterator;
 import com.ws.wbem.GenericOperationErrors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,14 @@
  */
 public class FSStatisticalDataProvider extends BaseProvider<FSStatisticalDataData>
 {
+    /**
+     * Largest values that the CIM types UINT16 and UINT64 can hold.
+     */
+    private static final BigInteger MAX_UINT16 = BigInteger.valueOf(65535);
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     /**
      * These service handles come from the Spring context in initialize; they stay null until it
      * has run and are then shared by every enumeration.
@@ -101,19 +112,50 @@
     }
 
     /**
-     * Formats a metric as a whole number rounded up, without grouping separators, e.g. 1234567.2
-     * gives "1234568" and 0.4 gives "1". Null input returns null, so the caller leaves that
-     * property unset.
-     */
-    private String getRoundedStringData(Object data)
+     * The publishable figures of one share, taken from one analytics snapshot. Each figure is a
+     * whole number within the range of its CIM type. A metric without a usable sample has no
+     * figure, so the caller leaves that property unset.
+     */
+    private static class ShareFigures
     {
-        String s = null;
-        if (data != null) {
-            DecimalFormat df = new DecimalFormat("0");
-            df.setRoundingMode(RoundingMode.CEILING);
-            s = df.format(data);
-        }
-        return s;
+        private final EnumMap<ShareMetric, BigInteger> figures =
+            new EnumMap<ShareMetric, BigInteger>(ShareMetric.class);
+
+        ShareFigures(HashMap<AnalyticsKey, Double> analyticsData, String entityName, String aggrClassifier)
+        {
+            for (ShareMetric metric : ShareMetric.values())
+            {
+                String key = entityName+"/"+metric.metricName;
+                BigInteger figure = metric.toFigure(analyticsData.get(new AnalyticsKey(key, aggrClassifier)));
+                if (figure != null) {
+                    figures.put(metric, figure);
+                }
+            }
+        }
+
+        /**
+         * Returns the figure as plain decimal digits, or null when the metric has none.
+         */
+        String get(ShareMetric metric)
+        {
+            BigInteger figure = figures.get(metric);
+            return figure == null ? null : figure.toString();
+        }
+
+        /**
+         * Adds the read and write figures as published, so that the total always agrees with
+         * them, e.g. 10.2 reads and 5.3 writes give 11 + 6 = "17". Returns null unless both
+         * figures exist.
+         */
+        String getTotalIOs()
+        {
+            BigInteger readOps = figures.get(ShareMetric.READ_OPS);
+            BigInteger writeOps = figures.get(ShareMetric.WRITE_OPS);
+            if (readOps == null || writeOps == null) {
+                return null;
+            }
+            return readOps.add(writeOps).min(MAX_UINT64).toString();
+        }
     }
 
     @Override
@@ -155,25 +197,17 @@
                 // per share, so the enumeration finishes with no instances instead of failing.
                 if (analyticsData != null)
                 {
-                    String readMBpsKey = entityName+"/"+"Read_MBps";
-                    // A metric missing from the snapshot yields null, and the matching property is
-                    // then left unset rather than reported as zero.
-                    Double readMBps = analyticsData.get(new AnalyticsKey(readMBpsKey, aggrClassifier));
-
-                    String writeMBpsKey = entityName+"/"+"Write_MBps";
-                    Double writeMBps = analyticsData.get(new AnalyticsKey(writeMBpsKey, aggrClassifier));
-
-                    String readOpsKey = entityName+"/"+"Read_Ops";
-                    Double readOps = analyticsData.get(new AnalyticsKey(readOpsKey, aggrClassifier));
-
-                    String writeOpsKey = entityName+"/"+"Write_Ops";
-                    Double writeOps = analyticsData.get(new AnalyticsKey(writeOpsKey, aggrClassifier));
-
-                    String readLatencyKey = entityName+"/"+"Read_Latency";
-                    Double readLatency = analyticsData.get(new AnalyticsKey(readLatencyKey, aggrClassifier));
-
-                    String writeLatencyKey = entityName+"/"+"Write_Latency";
-                    Double writeLatency = analyticsData.get(new AnalyticsKey(writeLatencyKey, aggrClassifier));
+                    // A metric that is missing from the snapshot, or whose sample is unusable,
+                    // yields null, and the matching property is then left unset rather than
+                    // reported as zero.
+                    ShareFigures figures = new ShareFigures(analyticsData, entityName, aggrClassifier);
+                    String readBytes = figures.get(ShareMetric.READ_BYTES);
+                    String writeBytes = figures.get(ShareMetric.WRITE_BYTES);
+                    String readOps = figures.get(ShareMetric.READ_OPS);
+                    String writeOps = figures.get(ShareMetric.WRITE_OPS);
+                    String readLatency = figures.get(ShareMetric.READ_LATENCY);
+                    String writeLatency = figures.get(ShareMetric.WRITE_LATENCY);
+                    String totalIOs = figures.getTotalIOs();
 
                     FSStatisticalDataData fSStatisticalDataData = new FSStatisticalDataData(pPropertyList);
 
@@ -191,47 +225,36 @@
                     fSStatisticalDataData.setOtherElementTypeDescription(null);
 
                     if (readLatency != null) {
-                        fSStatisticalDataData.setAverageReadResponseTime(getRoundedStringData(readLatency));
+                        fSStatisticalDataData.setAverageReadResponseTime(readLatency);
                     }
                     if (writeLatency != null) {
-                        fSStatisticalDataData.setAverageWriteResponseTime(getRoundedStringData(writeLatency));
-                    }
-                    if (readMBps != null) {
-                        // Megabytes per second become bytes per second before rounding up, e.g.
-                        // 1.5 gives 1.5 * 1024 * 1024 = 1572864.0, formatted as "1572864".
-                        fSStatisticalDataData.setBytesReadPerSec(getRoundedStringData(readMBps * 1024 * 1024));
-                    }
-                    if (writeMBps != null) {
-                        fSStatisticalDataData.setBytesWrittenPerSec(getRoundedStringData(writeMBps * 1024 * 1024));
+                        fSStatisticalDataData.setAverageWriteResponseTime(writeLatency);
+                    }
+                    if (readBytes != null) {
+                        fSStatisticalDataData.setBytesReadPerSec(readBytes);
+                    }
+                    if (writeBytes != null) {
+                        fSStatisticalDataData.setBytesWrittenPerSec(writeBytes);
                     }
                     if (readOps != null) {
-                        // The per-share operation figure is used as-is for ReadIOs; the same value
-                        // also fills the read requests-per-second property below.
-                        fSStatisticalDataData.setReadIOs(getRoundedStringData(readOps));
+                        // One operation figure fills both properties, so they always carry the
+                        // same value. The write side below works the same way.
+                        fSStatisticalDataData.setReadIOs(readOps);
+                        fSStatisticalDataData.setReadRequestsProcessedPerSec(readOps);
                     }
                     if (writeOps != null) {
-                        fSStatisticalDataData.setWriteIOs(getRoundedStringData(writeOps));
-                    }
-                    if (readOps != null) {
-                        // Same source as ReadIOs above, so the two properties always carry the
-                        // same rounded value.
-                        fSStatisticalDataData.setReadRequestsProcessedPerSec(getRoundedStringData(readOps));
-                    }
-                    if (writeOps != null) {
-                        fSStatisticalDataData.setWriteRequestsProcessedPerSec(getRoundedStringData(writeOps));
+                        fSStatisticalDataData.setWriteIOs(writeOps);
+                        fSStatisticalDataData.setWriteRequestsProcessedPerSec(writeOps);
                     }
                     // StatisticTime is the moment this instance is built, not the time the
                     // analytics sample was taken.
                     CIMDateTime now = new CIMDateTimeAbsolute();
                     fSStatisticalDataData.setStatisticTime(now);
 
-                    // TotalIOs is set only when both counts exist. Each count goes through
-                    // DataCollector.df and is parsed back to a Double before summing, and the sum
-                    // is then rounded up like the other metrics.
-                    if (readOps != null && writeOps != null) {
-                        Double totalIOs = new Double(DataCollector.df.format(readOps));
-                        totalIOs += new Double(DataCollector.df.format(writeOps));
-                        fSStatisticalDataData.setTotalIOs(getRoundedStringData(totalIOs));
+                    // TotalIOs is set only when both counts exist, and is the sum of the ReadIOs
+                    // and WriteIOs values set above.
+                    if (totalIOs != null) {
+                        fSStatisticalDataData.setTotalIOs(totalIOs);
                     }
                     // One instance is added per share, and only while the snapshot is present.
                     pIter.add(fSStatisticalDataData);
@@ -268,7 +291,8 @@
     private CIMProperty<?>[] getProperties( FSStatisticalDataData fSStatisticalDataData, CIMProperty<?>[] keys)
     {
         // The key from getKeys comes first, followed by the remaining properties with their CIM
-        // types. The metric values set as rounded strings are declared here as UINT64 or UINT16.
+        // types. The metric values set as rounded strings are declared here as UINT64 or UINT16,
+        // and the limits in ShareMetric must match these declarations.
         return  new CIMProperty<?>[] {
                 keys[0],
                 new CIMProperty("StatisticTime", CIMDataType.DATETIME_T, fSStatisticalDataData.getStatisticTime()),
@@ -279,6 +303,7 @@
                 new CIMProperty("ReadIOs", CIMDataType.UINT64_T, fSStatisticalDataData.getReadIOs()),
                 new CIMProperty("WriteIOs", CIMDataType.UINT64_T, fSStatisticalDataData.getWriteIOs()),
                 new CIMProperty("OtherIOs", CIMDataType.UINT64_T, fSStatisticalDataData.getOtherIOs()),
+                // The two latencies are the only metrics with the narrow type, hence MAX_UINT16.
                 new CIMProperty("AverageReadResponseTime", CIMDataType.UINT16_T, fSStatisticalDataData.getAverageReadResponseTime()),
                 new CIMProperty("AverageWriteResponseTime", CIMDataType.UINT16_T, fSStatisticalDataData.getAverageWriteResponseTime()),
                 new CIMProperty("BytesReadPerSec", CIMDataType.UINT64_T, fSStatisticalDataData.getBytesReadPerSec()),
@@ -290,6 +315,48 @@
         };
     }
 
+    /**
+     * The analytics metrics read for each share. Each has its name in the snapshot, the factor
+     * that converts a sample to the published unit, and the largest value its CIM type can hold.
+     */
+    private enum ShareMetric
+    {
+        READ_BYTES("Read_MBps", BYTES_PER_MEGABYTE, MAX_UINT64),
+        WRITE_BYTES("Write_MBps", BYTES_PER_MEGABYTE, MAX_UINT64),
+        READ_OPS("Read_Ops", 1, MAX_UINT64),
+        WRITE_OPS("Write_Ops", 1, MAX_UINT64),
+        READ_LATENCY("Read_Latency", 1, MAX_UINT16),
+        WRITE_LATENCY("Write_Latency", 1, MAX_UINT16);
+
+        private final String metricName;
+        private final int factor;
+        private final BigInteger limit;
+
+        ShareMetric(String metricName, int factor, BigInteger limit)
+        {
+            this.metricName = metricName;
+            this.factor = factor;
+            this.limit = limit;
+        }
+
+        /**
+         * Converts a sample to the published unit and rounds it up to a whole number, e.g. 0.4
+         * operations give 1 and 1.5 megabytes give 1572864 bytes. A result above the limit is
+         * reported as the limit. A missing, negative, NaN or infinite sample gives null.
+         */
+        private BigInteger toFigure(Double sample)
+        {
+            if (sample == null) {
+                return null;
+            }
+            double value = sample * factor;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(0, RoundingMode.CEILING).toBigInteger().min(limit);
+        }
+    }
+
     @Override
     protected String getClassName() {
         // This name is embedded in every InstanceID and in the object paths of errors, so changing
